In landscape, a navigation bar or display cutout at the side of the window can cover the ends of the movie feed's app bar, including the back arrow, because only the top inset is respected. The app bar's content should also stay clear of both side insets.

TopInsetsListener reads one value from the WindowInsets it receives: it copies systemWindowInsetTop into the topMargin of the app bar. The left and right insets pass through unused. When the window extends behind a side navigation bar, the app bar is laid out as if that strip were free, so the back arrow or whatever sits at the other end can land under the system bar. The top inset is already handled here, so the same callback is the natural place for the side insets.

I apply the side insets as padding rather than as leftMargin and rightMargin. Margins would narrow the whole app bar and leave bare strips beside it, whereas padding moves only the children inwards and lets the app bar's background keep its full width. Padding only the toolbar would leave the header image at full width, but the listener is handed the app bar, and reaching the toolbar from there would rest on how the layout nests the two. The cost of my choice is that the header image becomes narrower too when a side inset exists.

Take insets of left 0, top 0 and right 144 pixels. Today topMargin becomes 0 and the padding is not touched, so content may run into the last 144 pixels. With the change, the right padding becomes 144 and the left padding 0. For a portrait window with top 72 and no side insets, topMargin is 72 both before and after, and the side padding is set to 0. That last value matters if the layout declares its own side padding on the app bar, because it would be overwritten; an app bar probably has none, but the layout should be checked.

Insets are dispatched repeatedly, so the values are assigned and never added to the existing padding; a second dispatch with the same insets changes nothing. Top and bottom padding are passed back as they are. The insets are physical left and right, as are the arguments of setPadding, so right-to-left layouts need no special case. The insets are still returned unconsumed, so other views can use them. A test should dispatch a right inset of 144 followed by all zeros, and check that the right padding goes to 144 and back to 0 while topMargin follows the top inset.

@@ -1,8 +1,9 @@
 /*
  * Shows the movie feed from MovieFeedController with its own layout, adding a back arrow that
- * calls navigator.up(), a top-inset margin on the app bar and a slow Ken Burns header. Listeners
- * set in onViewCreated are cleared in onDestroyView before the parent's teardown. onAttach
- * re-requests insets so the margin is recomputed each time the view is attached.
+ * calls navigator.up(), a top-inset margin and side-inset padding on the app bar, and a slow
+ * Ken Burns header. Listeners set in onViewCreated are cleared in onDestroyView before the
+ * parent's teardown. onAttach re-requests insets so the margin and the padding are recomputed
+ * each time the view is attached.
  */
 package com.dalnebex.presentation.halloween
 
@@ -63,15 +64,23 @@
         )
     }
 
-    // Moves the view below the system window's top inset.
+    // Moves the view below the system window's top inset and keeps its content clear of the left
+    // and right insets.
     private object TopInsetsListener : View.OnApplyWindowInsetsListener {
 
         /**
          * Throws unless the app bar's layout params are MarginLayoutParams; returning the insets
-         * lets the dispatch continue.
+         * lets the dispatch continue. The side insets replace the view's left and right padding.
          */
         override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
             (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.systemWindowInsetTop
+            // Padding instead of side margins, so the view's background keeps its full width.
+            view.setPadding(
+                    insets.systemWindowInsetLeft,
+                    view.paddingTop,
+                    insets.systemWindowInsetRight,
+                    view.paddingBottom
+            )
             return insets
         }
     }
